The test project helper spells the same knowledge in several ways. The alternative folder name "tordadex" is a bare literal inside `addAlternative`. The text encoding is the string "UTF-8" in one place and a charset constant in another. Reading a whole file as text exists only inside the diagnostics reader, so tests that inspect a copied SCT file repeat it by hand. `addAlternative` also mixes building the manifest with laying out files.

The helper should state the folder layout and the encoding once, and let tests reach an alternative's files and their text through it. Every result must stay as it is today.

Today `addAlternative` does three jobs in one stretch. It fills a `Manifest` field by field, with the model and SCT file names taken through `getFileName().toString()` twice. It copies the example files into `dir("tordadex", name)` and writes `Manifest.xml` there. Then it makes the host's `ModelAlternative`. The folder name "tordadex" lives only as a literal in that call. Tests that want a file of an alternative call `proj.dir("tordadex", "Forecast", "DroughtStudy.sct")` or `proj.dir("tordadex", "Basin")`, so the layout the import produces is written out in every test rather than in the helper that creates it.

Text handling is split the same way. `hostMessages` names the encoding as the literal "UTF-8" twice, once for the `PrintStream` and once for `toString`. `engineDiag` uses `StandardCharsets.UTF_8` with `new String(Files.readAllBytes(...))`. At least one test reads a copied SCT file with exactly that expression but with the string "UTF-8", so the read-a-file-as-text step exists in two spellings in two places.

I want one private name for the alternative folder and one for the encoding's name. I want a public way to get a path inside an alternative's folder, and a public way to read a file as UTF-8 text. `engineDiag` becomes a one-line use of that reader. `addAlternative` keeps its order but delegates the manifest's contents to a private builder, so the method reads as "build manifest, copy files, write manifest, make alternative". The builder gets the file names through a small `fileName` helper instead of repeating the `getFileName().toString()` chain.

For `hostMessages` I keep the `String` overloads of `PrintStream` and `ByteArrayOutputStream.toString`. The `Charset` overloads are newer than the Java level a host plugin is likely built for, so switching would risk breaking compilation for no gain. Instead the string comes from `StandardCharsets.UTF_8.name()`, which is "UTF-8". The bytes written and decoded are the same, and both spellings of the encoding now trace back to one constant.

The folder helper takes the alternative name plus optional further parts and resolves `Paths.get(name, more)` against `dir(ALT_FOLDER)`. It does not rebuild an array of strings. For example, `altDir("Forecast", "DroughtStudy.sct")` gives `<project>/tordadex/Forecast/DroughtStudy.sct`, the same path as `dir("tordadex", "Forecast", "DroughtStudy.sct")` today. With no extra parts, `altDir("Basin")` gives `<project>/tordadex/Basin`, whose `toString` equals what the jobs test compares against a listed filename. I leave `dir` alone, because the load test uses it for `tordadex/icons`, which is not an alternative folder.

Inside `addAlternative` the local `Path altDir` shares its name with the new method. Java keeps variables and methods apart, so `Path altDir = altDir(name);` compiles, and it reads naturally. The manifest is still built before the files are copied and written after them, so any failure surfaces at the same step as now. The builder declares `throws Exception` because I do not know whether the `Manifest` setters declare checked exceptions. The caller already throws `Exception`, so nothing changes for it.

For `engineDiag`, the file is still `TordaDexDiag.log` under `java.io.tmpdir`, and it is still decoded as UTF-8. The returned string is identical, and a missing file still throws `NoSuchFileException` from `Files.readAllBytes`. The new `read` method has the same contract for any path. For the SCT copy the RTS test inspects, `read(proj.altDir("Forecast", "DroughtStudy.sct"))` returns the same text its hand-written expression returns.

Callers see no change in behaviour. `MODEL`, `SCT`, `EXAMPLE`, `project`, `dir`, `addAlternative`, `hostMessages` and `engineDiag` keep their names, signatures and results. The only visible additions are the two public helpers, `altDir` and `read`, which tests may adopt later. The folder and encoding constants stay private, so no test can start depending on them.

What a test should pin down: `altDir(name)` equals `dir("tordadex", name)` for a name with and without extra parts. After `addAlternative("Basin", "HecWatInput")`, `Manifest.xml`, `TordaBasin.xml` and `DroughtStudy.sct` exist under `altDir("Basin")`. `read` on a file holding non-ASCII text round-trips it unchanged. The existing suites already cover `hostMessages`, and they should pass untouched.

@@ -26,6 +26,11 @@
 	public static final Path MODEL = EXAMPLE.resolve("TordaBasin.xml");
 	public static final Path SCT = EXAMPLE.resolve("DroughtStudy.sct");
 
+	/** The project folder that holds one folder per alternative, as the import makes it. */
+	private static final String ALT_FOLDER = "tordadex";
+	/** The encoding of everything the engine, the import and the host's window write. */
+	private static final String UTF8 = StandardCharsets.UTF_8.name();
+
 	public final Project project;
 
 	public TestProject() throws Exception {
@@ -38,21 +43,15 @@
 		return Paths.get(project.getProjectDirectory(), more);
 	}
 
+	/** A path in the folder of the alternative called name, or the folder itself. */
+	public Path altDir(String name, String... more) {
+		return dir(ALT_FOLDER).resolve(Paths.get(name, more));
+	}
+
 	/** The model, the SCT file and the manifest in tordadex/<name>, and the host's alternative. */
 	public ModelAlternative addAlternative(String name, String inputDmi) throws Exception {
-		Manifest man = new Manifest();
-		man.setName(name);
-		man.setDescription("Test alternative " + name);
-		man.setModelFile(MODEL.getFileName().toString());
-		man.addSctFile(SCT.getFileName().toString());
-		man.setInputDmi(inputDmi);
-		man.setOutputDmi("HecWatOutput");
-		man.setTimestep("1 HOUR");
-		man.addPlotPage("Reservoir Operations");
-		man.addChart("Storage Chart");
-		man.addOutputCanvas("Basin Canvas");
-		man.addScript("Daily Update");
-		Path altDir = dir("tordadex", name);
+		Manifest man = manifest(name, inputDmi);
+		Path altDir = altDir(name);
 		Utils.copyFiles(Arrays.asList(MODEL, SCT), altDir, true);
 		man.writeDocument(altDir.resolve("Manifest.xml"));
 
@@ -62,14 +61,35 @@
 		return alt;
 	}
 
+	/** The manifest the import writes for an alternative made from the example model. */
+	private static Manifest manifest(String name, String inputDmi) throws Exception {
+		Manifest man = new Manifest();
+		man.setName(name);
+		man.setDescription("Test alternative " + name);
+		man.setModelFile(fileName(MODEL));
+		man.addSctFile(fileName(SCT));
+		man.setInputDmi(inputDmi);
+		man.setOutputDmi("HecWatOutput");
+		man.setTimestep("1 HOUR");
+		man.addPlotPage("Reservoir Operations");
+		man.addChart("Storage Chart");
+		man.addOutputCanvas("Basin Canvas");
+		man.addScript("Daily Update");
+		return man;
+	}
+
+	private static String fileName(Path file) {
+		return file.getFileName().toString();
+	}
+
 	/** What the host's message window shows during the call, with the call's result first. */
 	public static String hostMessages(Callable<?> call) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(shown, true, "UTF-8"));
+		System.setOut(new PrintStream(shown, true, UTF8));
 		try {
 			Object result = call.call();
-			return result + "\n" + shown.toString("UTF-8");
+			return result + "\n" + shown.toString(UTF8);
 		}
 		finally {
 			System.setOut(out);
@@ -78,7 +98,11 @@
 
 	/** The engine's diagnostics file: every line it got and sent, and what its DMIs did. */
 	public static String engineDiag() throws Exception {
-		Path diag = Paths.get(System.getProperty("java.io.tmpdir"), "TordaDexDiag.log");
-		return new String(Files.readAllBytes(diag), StandardCharsets.UTF_8);
+		return read(Paths.get(System.getProperty("java.io.tmpdir"), "TordaDexDiag.log"));
+	}
+
+	/** The whole of a text file the engine or the import wrote, read as UTF-8. */
+	public static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 }
